When the contact server keeps failing, the batch upload retries the same batch every ten seconds forever. The sync stays marked as running, so later local passes never push their changes, and the syncing indicator never stops. The upload should give up after a bounded number of consecutive failures, end the sync cleanly and leave the pending rows for the next pass.

Today a failed SetDeviceContacts call lands in the else branch of SendContactsInBatches.onPostExecute. That branch logs "SetDeviceContactsLocal unexpected error" and schedules a fresh SendContactsInBatches ten seconds later, with currentBatch still set. Nothing counts these attempts. The only place that clears isSendingBatch is ParseJsonContacts, and it runs only once a JSONArray reply arrives. If the server stays unreachable, the chain loops indefinitely. Every later updateServerContacts call sees isSendingBatch true and returns without loading anything. The "SYNCING_CONTACTS" event has also been sent with no matching "STOP_SYNCING_CONTACTS", so any screen showing sync progress probably stays stuck.

I want a cap on consecutive failed sends of the batch in flight. I will keep a counter and a constant limit of five resends. A JSONArray reply resets the counter to zero, so a batch that fails twice and then succeeds hands the next batch a clean count. When a failure pushes the counter past the limit, the task gives up. It resets the counter, sets currentBatch to null, sends "STOP_SYNCING_CONTACTS" and clears isSendingBatch. It does not schedule another resend.

Dropping the rows is not needed. Their needsAdd, needsDelete or needsEdit flags are still in the database, because only ParseJsonContacts clears them. The next updateServerContacts, for example after the next updateLocalContacts or after an AckFFContactUpdates pass, reloads them with getContactsToUpdate and starts a new chain. That is why I do not call updateServerContacts right after giving up, the way the success path does: it would only restart the loop against a server that has just failed six times. I also leave _notifyDelegates out, because nothing local changed. Growing the delay, as contact_rate_retry_timeout does for rates, would still never end the chain. A cap is the part that actually frees the flag.

Example with the server down: the first send fails and the counter becomes 1, and resends follow at 10-second intervals. Under the present lines this goes on forever. Under the new lines the fifth resend fails with the counter at 6, which is greater than 5, so after six sends and about fifty seconds of waiting the chain ends and isSendingBatch is false. Example with a brief outage: two failures give counts 1 and 2, and the third send gets a reply. The counter goes back to 0, and ParseJsonContacts continues as before.

The field comments have to change with this. The comment on isSendingBatch says only ParseJsonContacts clears it. The comment on currentBatch says it stays set across failures, which now holds only until the give-up. A test should make the send fail repeatedly. After the sixth failure it should check that isSendingBatch is false, currentBatch is null and the flagged rows are still in the table. It should also check that one success between failures resets the count.

@@ -72,11 +72,22 @@
 	public int total_refreshment_web = 0;
 	
 	/**
-	 * True while a batch chain is running. updateServerContacts sets it, and only
-	 * ParseJsonContacts clears it, once no contacts remain. A failing batch therefore keeps it set
-	 * during retries, and new passes are skipped.
+	 * True while a batch chain is running. updateServerContacts sets it, and ParseJsonContacts
+	 * clears it once no contacts remain. A failing batch keeps it set during retries, so new
+	 * passes are skipped, until SendContactsInBatches gives up after MAX_BATCH_RETRIES failed
+	 * resends in a row and clears it.
 	 */
 	private boolean isSendingBatch;
+	/**
+	 * Largest number of resends of one batch after consecutive failures. The next failure ends
+	 * the chain; the rows keep their flags and are sent again by a later updateServerContacts.
+	 */
+	private static final int MAX_BATCH_RETRIES = 5;
+	/**
+	 * Consecutive failed sends of the batch in flight. Reset when a reply arrives or the chain
+	 * gives up.
+	 */
+	private int batchRetryCount = 0;
 	/**
 	 * Guarded by tryStartUpdatingContacts and the finally block in updateLocalContacts, both
 	 * synchronized on the service instance.
@@ -90,7 +101,8 @@
 	private List<Contact> contactsToSend;
 	/**
 	 * The batch in flight. Null means the next SendContactsInBatches picks a new batch; it stays
-	 * set across a failed send, so the retry resends the same contacts.
+	 * set across a failed send, so the retry resends the same contacts, and is cleared when the
+	 * chain gives up.
 	 */
 	private List<Contact> currentBatch;
 
@@ -986,11 +998,24 @@
 
 			if (resultObj instanceof JSONArray)
 			{
+				batchRetryCount = 0;
 				new ParseJsonContacts().execute((JSONArray)resultObj);
 			}
 			else
 			{
 				Log.d("ContactsService", "SetDeviceContactsLocal unexpected error");
+				batchRetryCount++;
+				if (batchRetryCount > MAX_BATCH_RETRIES)
+				{
+					// Gives up on this chain. The rows keep their flags in the database, so the
+					// next updateServerContacts loads them again and starts a new chain.
+					Log.d("ContactsService", "SetDeviceContactsLocal giving up after " + MAX_BATCH_RETRIES + " retries");
+					batchRetryCount = 0;
+					currentBatch = null;
+					((FooTalkApp)getApplicationContext()).getEventCentre().send("STOP_SYNCING_CONTACTS",null);
+					isSendingBatch = false;
+					return;
+				}
 				// currentBatch is still set, so the delayed task resends the same contacts.
 				executeAfterUptimeDelay(10000L, new Runnable()
 				{
